The twelve-key pad is hard-wired to an 11-character phone number. That limit is checked two different ways: a tap blocks only at exactly 11 characters, a long press at 11 or more. So a number preset longer than 11 still grows on a tap.

Key roles, labels and styles are spread across long position chains. The tap and long-press handlers are near copies of each other. Recycled key views can keep a stale background or typeface from another position.

Please rework the keypad so each key's role and look come from one place. Taps and long presses should share one path, with their current callbacks kept. The digit limit should be consistent, 11 by default, and settable by callers through setMaxLength, so the same pad can take shorter entries such as codes.

The adapter decides everything about a key from its position. onBindViewHolder walks a chain of five branches to choose the label, the background, the text colour, the size and the typeface. onClick and onLongClick each repeat the same nested checks on selectedIndex against 5 and 11 to pick between delete, commit and appending a digit. The two handlers differ in how delete behaves and in how they check the digit limit. A tap trims one character and then calls delete(false). A long press calls delete(true) and then clears inputPhone.

The digit limit differs between them, which is a real inconsistency. onClick returns only when inputPhone.length() == 11. onLongClick returns when the length is >= 11. setPhoneNumber stores whatever the caller passes, and callers seed it from the text of an edit field. Take a preset of "138001380001", which is 12 characters. A tap on the "5" key passes the equality check and produces a 13-character number that goes to listener.input. A long press on the same key is refused.

The limit is also a literal 11 in both places. The commit key's label is phone_login_commit_code_title, and one dialog builds the pad with setPhoneNumber(""). So the pad is probably meant for verification codes as well as phone numbers. A code entry of, say, six digits cannot be capped today. After "123456" a tap on "7" gives "1234567", because 6 is not 11.

Recycling is a smaller weakness in the bind code. Only the delete and commit branches call setBackgroundResource. Only the digit branches set a typeface. A view holder first bound as the delete key and later rebound as a digit would keep the action background. One bound as a digit and later rebound as commit would keep the bold face. With twelve keys on screen this rarely happens, but the bind step should fully describe each key on its own.

I want one model of a key and one handler. I will name the two special positions, 5 for delete and 11 for commit, and the key count of 12. A small helper, isActionKey, tells the two kinds of key apart. A digitAt helper holds the label mapping that the comment in onBindViewHolder describes. Positions 0 to 4 give position plus 1, positions 6 to 9 give the position itself, and 10 gives 0. So position 7 still shows "7" and position 10 still shows "0".

onBindViewHolder then has two branches. Action keys get their string, the action background, white text at 45 and the layout's own typeface. Digit keys get their digit, the layout's own background, the colour selector at 65 and bold.

To restore "the layout's own" look, the ViewHolder records the background Drawable and the Typeface of phoneNumber right after ButterKnife.bind, before anything is changed. That is exactly the state a fresh view has, so a fresh bind looks the same as before. I restore the background through ViewCompat.setBackground so the call stays safe on older API levels. ViewCompat comes from androidx core, which the RecyclerView library already depends on.

I considered keeping the if/else chain and only adding resets inside each branch. That would still leave five places describing two kinds of key, so I fold them.

Both onClick and onLongClick become thin wrappers over one private handleKey(View, boolean). onLongClick still returns true, so the long press is still consumed and the tap handler does not also fire. Inside handleKey, commit is checked first and calls listener.commit() with no TextView check, as the old code did. For the other keys the handler requires a TextView, as before.

Delete with an empty inputPhone returns without a callback. Otherwise the tap path trims and then calls delete(false). The long path calls delete(true) and then clears. I keep those two orders exactly, because a listener that writes back through setPhoneNumber or another route might see the difference. Digits append the key's visible text, so position 10 still adds "0".

The limit becomes a field, maxLength, defaulting to a public DEFAULT_MAX_LENGTH of 11. The check is inputPhone.length() >= maxLength for both taps and long presses. Under the new lines the 12-character preset refuses the "5" tap and no input callback fires.

For phone numbers typed from empty, nothing changes. After "13800138000" a tap on any digit was refused before and is refused now. The 11th digit still arrives through listener.input as before.

setMaxLength is the one new name callers need. It rejects zero and negative values with an IllegalArgumentException, since a pad that can never accept a digit is a caller error. It does not trim inputPhone when the limit is lowered below the current length. The listener has no way to learn of such a trim, and the edit field would disagree with the adapter. Instead further digits are simply refused until the user deletes. getMaxLength lets a dialog read the limit back, for example to decide when a code is complete.

Existing callers construct the adapter, call setKeyboardInputListener and optionally setPhoneNumber. None of those signatures change, and without setMaxLength they get the 11-character default. The KeyboardInputListener interface is untouched, and getItemCount still returns 12 through the named constant.

The class header comment needs updating. It should say that taps and long presses go through one handler and that digits stop at a settable limit. The positional comment inside onBindViewHolder moves to digitAt, and the long-press comment about the reversed delete order moves into handleKey.

Tests should cover several cases. Each position should bind to its label: 0 to "1", 4 to "5", 6 to "6", 9 to "9" and 10 to "0". Taps should stop at 11 by default. A 12-character preset should not grow on a tap or a long press. setMaxLength(6) should stop at six digits, and setMaxLength(0) should throw. Tap delete should call delete(false) after trimming, and long-press delete should call delete(true) before clearing. Delete on an empty number should give no callback. Commit should fire at any length. Finally, a holder bound as position 5 and then as position 3 should show the layout's original background, and one bound as 3 and then as 11 should show the original typeface.

@@ -1,8 +1,10 @@
 /*
  * Drives a twelve-key phone number pad laid out in a grid. It keeps the typed number in inputPhone
  * and reports each change to a KeyboardInputListener. onBindViewHolder gives each position its
- * label and style and stores the position as the view tag. onClick and onLongClick read that tag
- * back to choose between appending a digit, deleting and committing. The listener is called
+ * label and style and stores the position as the view tag. onClick and onLongClick both hand the
+ * key to one shared handler, which reads that tag back to choose between appending a digit,
+ * deleting and committing. Digits stop at a length limit, 11 by default, that setMaxLength can
+ * change for shorter entries such as verification codes. The listener is called
  * without a null check, so setKeyboardInputListener must run before any key can be tapped.
  */
 package com.zalnenia.client.phone.adapter;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,15 @@
 
 public class PhoneNumberGridAdapter extends RecyclerView.Adapter<PhoneNumberGridAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 默认最大输入长度（手机号位数） */
+    public static final int DEFAULT_MAX_LENGTH = 11;
+    /** 删除键所在位置 */
+    private static final int POSITION_DELETE = 5;
+    /** 提交键所在位置 */
+    private static final int POSITION_COMMIT = 11;
+    /** 按键总数 */
+    private static final int KEY_COUNT = 12;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +48,7 @@
     private String inputPhone = "";
     private ResolutionUtil resolution;
     private KeyboardInputListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * 构造函数
@@ -50,34 +64,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.phoneNumber.setTag(position);
-        // Text size and colour are set first for every key, and the two action keys override both
-        // below.
-        holder.phoneNumber.setTextSize(resolution.px2sp2px(65.0F));
-        holder.phoneNumber.setTextColor(context.getResources().getColorStateList(R.color.phone_login_num_text_color_selector));
-        // Positions map as follows: 0 to 4 show 1 to 5, 5 is delete, 6 to 9 show 6 to 9, 10 shows
-        // 0, and 11 is commit. Example: position 7 shows "7" and position 10 shows "0".
-        if (position < 5) {
-            holder.phoneNumber.setText(String.valueOf(position + 1));
-            holder.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 5) {
-            holder.phoneNumber.setText(R.string.phone_login_delete_num_title);
+        // Every property is set in both branches, so a recycled holder never keeps the background
+        // or typeface of the key it showed before.
+        if (isActionKey(position)) {
+            holder.phoneNumber.setText(position == POSITION_DELETE
+                    ? R.string.phone_login_delete_num_title
+                    : R.string.phone_login_commit_code_title);
             holder.phoneNumber.setBackgroundResource(R.drawable.corners_bg_for_login_phone_number_delete);
             holder.phoneNumber.setTextColor(Color.WHITE);
             holder.phoneNumber.setTextSize(resolution.px2sp2px(45.0F));
-        } else if (position > 5 && position < 10) {
-            holder.phoneNumber.setText(String.valueOf(position));
+            holder.phoneNumber.setTypeface(holder.defaultTypeface);
+        } else {
+            holder.phoneNumber.setText(String.valueOf(digitAt(position)));
+            ViewCompat.setBackground(holder.phoneNumber, holder.defaultBackground);
+            holder.phoneNumber.setTextColor(context.getResources().getColorStateList(R.color.phone_login_num_text_color_selector));
+            holder.phoneNumber.setTextSize(resolution.px2sp2px(65.0F));
             holder.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 10) {
-            holder.phoneNumber.setText(String.valueOf(0));
-            holder.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 11) {
-            holder.phoneNumber.setText(R.string.phone_login_commit_code_title);
-            holder.phoneNumber.setBackgroundResource(R.drawable.corners_bg_for_login_phone_number_delete);
-            holder.phoneNumber.setTextColor(Color.WHITE);
-            holder.phoneNumber.setTextSize(resolution.px2sp2px(45.0F));
         }
         holder.phoneNumber.setOnClickListener(this);
         holder.phoneNumber.setOnLongClickListener(this);
+    }
+
+    /**
+     * 是否为功能键（删除或提交）
+     *
+     * @param position 按键位置
+     * @return 功能键返回true
+     */
+    private static boolean isActionKey(int position) {
+        return position == POSITION_DELETE || position == POSITION_COMMIT;
+    }
+
+    /**
+     * Returns the digit shown on a digit key: positions 0 to 4 show 1 to 5, 6 to 9 show 6 to 9 and
+     * 10 shows 0. Example: position 7 shows "7" and position 10 shows "0".
+     *
+     * @param position 数字键位置
+     * @return 显示的数字
+     */
+    private static int digitAt(int position) {
+        if (position < POSITION_DELETE) {
+            return position + 1;
+        } else if (position < 10) {
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +118,10 @@
         /** 数字按键文本视图 */
         @BindView(R.id.phone_number)
         TextView phoneNumber;
+        /** 布局中定义的原始背景，数字键绑定时用于恢复 */
+        final Drawable defaultBackground;
+        /** 布局中定义的原始字体，功能键绑定时用于恢复 */
+        final Typeface defaultTypeface;
 
         /**
          * 构造函数
@@ -96,6 +131,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = phoneNumber.getBackground();
+            defaultTypeface = phoneNumber.getTypeface();
 
             // The cast requires the key to sit directly in a RecyclerView laid out by a
             // GridLayoutManager. The width uses the height-based scale and is copied into the
@@ -124,6 +161,27 @@
     }
 
     /**
+     * 设置最大输入长度。已输入的号码不会被截断，超出时仅拒绝继续追加。
+     *
+     * @param maxLength 最大长度，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入长度
+     *
+     * @return 最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 电话号码输入监听器接口
      */
     public interface KeyboardInputListener {
@@ -158,75 +216,63 @@
 
     @Override
     public void onClick(View v) {
-        selectedIndex = (Integer) v.getTag();
-        if (selectedIndex == 5 || selectedIndex == 11) {
-            if (selectedIndex == 5) {
-                if (v instanceof TextView) {
-                    // 删除号码
-                    if (!TextUtils.isEmpty(inputPhone)) {
-                        // Drops the last character before telling the listener. With an empty
-                        // number the method returns and delete is not called.
-                        inputPhone = inputPhone.substring(0, inputPhone.length() - 1);
-                        listener.delete(false);
-                    } else {
-                        return;
-                    }
-                }
-            } else if (selectedIndex == 11) {
-                // Commit is reported whatever the number of digits typed.
-                listener.commit();
-            }
-        } else {
-            if (v instanceof TextView) {
-                // Caps the number at 11 characters; further digit taps are ignored without any
-                // callback.
-                if (inputPhone.length() == 11) {
-                    return;
-                }
-                // The key label is appended, not the position, so position 10 adds "0".
-                inputPhone = inputPhone + ((TextView) v).getText().toString();
-                listener.input(inputPhone);
-            }
-        }
+        handleKey(v, false);
     }
 
     @Override
     public int getItemCount() {
-        // Twelve keys, matching the position cases in onBindViewHolder.
-        return 12;
+        // Twelve keys: ten digits plus the delete and commit keys.
+        return KEY_COUNT;
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Works like onClick, except that delete clears the whole number. Returning true consumes
         // the long press, so the normal click handler does not also run for the same press.
+        handleKey(v, true);
+        return true;
+    }
+
+    /**
+     * 处理按键点击或长按
+     *
+     * @param v           被按下的按键
+     * @param isLongClick 是否为长按
+     */
+    private void handleKey(View v, boolean isLongClick) {
         selectedIndex = (Integer) v.getTag();
-        if (selectedIndex == 5 || selectedIndex == 11) {
-            if (selectedIndex == 5) {
-                if (v instanceof TextView) {
-                    // 删除号码
-                    if (!TextUtils.isEmpty(inputPhone)) {
-                        // The listener is told before inputPhone is cleared, the reverse of the
-                        // single delete in onClick.
-                        listener.delete(true);
-                        inputPhone = "";
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (selectedIndex == 11) {
-                listener.commit();
+        if (selectedIndex == POSITION_COMMIT) {
+            // Commit is reported whatever the number of digits typed.
+            listener.commit();
+            return;
+        }
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        if (selectedIndex == POSITION_DELETE) {
+            // 删除号码；号码为空时不回调
+            if (TextUtils.isEmpty(inputPhone)) {
+                return;
             }
-        } else {
-            if (v instanceof TextView) {
-                // 号码已满时不再追加
-                if (inputPhone.length() >= 11) {
-                    return true;
-                }
-                inputPhone = inputPhone + ((TextView) v).getText().toString();
-                listener.input(inputPhone);
+            if (isLongClick) {
+                // The listener is told before inputPhone is cleared, the reverse of the single
+                // delete below.
+                listener.delete(true);
+                inputPhone = "";
+            } else {
+                // Drops the last character before telling the listener.
+                inputPhone = inputPhone.substring(0, inputPhone.length() - 1);
+                listener.delete(false);
             }
-        }
-        return true;
+            return;
+        }
+        // Caps the number at maxLength characters, also when a longer number was preset; further
+        // digit presses are ignored without any callback.
+        if (inputPhone.length() >= maxLength) {
+            return;
+        }
+        // The key label is appended, not the position, so position 10 adds "0".
+        inputPhone = inputPhone + ((TextView) v).getText().toString();
+        listener.input(inputPhone);
     }
 }
